Make the reminder-load callback settle its future in every case and stop duplicating the interstitial flow.

In the future-completing branch, the job's result is read only after a null failure cause. If reading it throws (the job has not finished, or it failed or was cancelled), the exception escapes the callback and the completer is never touched. The future then stays pending forever. Such an error should settle the future by the same rule as a reported failure: a cancellation cancels it, anything else fails it.

Branches 0 and 1 run the same dialog-and-interstitial flow and differ only in their constants. They should share one implementation that keeps today's behaviour.

The callback does two unrelated jobs, chosen by `branch`. Branches 0 and 1 run on the reminder screen. Each builds a no-title loading dialog, shows it, and asks the view model for an interstitial. Each passes a dismiss action, a string callback and a dialog callback, with "alternate" or "initial" as the placement. Every other branch treats `context` as a `CallbackToFutureAdapter.Completer` and `argument` as a `Deferred`. It turns the incoming object into a failure cause and settles the future from it.

The weakness is in the success path of that second job. When the cause is null, the code calls `completer.set(((Deferred) this.argument).getCompleted())` directly. The comment beside it already admits that `getCompleted` ends in a "not completed" error for a job that has not finished, and rethrows the exception of a job that failed. Either way the throw happens before `set` runs. Nothing catches it, so it leaves `invoke` and the completer is never told anything. A `ListenableFuture` built on that completer then never resolves, and whoever waits on it waits indefinitely.

Take two inputs. First, `obj` is null while the deferred has not completed. Today `getCompleted` throws the not-completed error, `invoke` propagates it, and the future stays pending. After the change the error is caught and passed to `setException`, so the future fails with that exact throwable. Second, `obj` is null but the deferred ended in cancellation, for example through a race between the completion notice and the read. Today a `CancellationException` escapes and the future again hangs. After the change the same classification used for a reported cause applies, so `setCancelled` runs. With a non-null cause, or a deferred that completed normally, the outcome is exactly what it is now.

I put the classification in one small static helper used by both the reported cause and the caught throwable. Cancellation is tested first, so the documented rule "cancellation cancels, anything else fails" cannot drift between the two paths. I looked at the `rethrow` helper the class already has, since it can throw a checked throwable unchanged. Rethrowing is precisely the behaviour that leaves the future pending, though. The caller of a completion handler has no way to route the error back into the completer, so settling the future is the only useful reaction. I leave `rethrow` in place and do not use it here.

I also considered catching only `IllegalStateException`, the not-completed case. That would still leave a failed deferred's own exception escaping, and the comment says `getCompleted` rethrows exactly that. Catching `Throwable` around the single read matches what the reported-cause path already accepts. It is narrow in scope because the try covers only `getCompleted`. The `set` call stays outside the try, so an exception thrown by a listener of the future is not misreported as the job's failure.

The two interstitial branches are the other half of the rewrite. They are line-for-line copies, differing only in the dismiss action code (8 or 9), the branch handed to the string and dialog callbacks (0 or 1), and the placement text. Keeping two copies makes it easy for a later fix to land in one and not the other. I fold them into one private method taking those three values. The order stays as it is now. The dialog is created and shown before anything else, and the string argument is cast right after that, before the view model call is built, so a bad argument type still fails after the dialog is shown and before the ad request. The activity call site that creates branch 0 and branch 1 instances with a user id is unaffected, because the constructor, the public fields and the branch numbering do not change.

The `switch` gains a `default` label that hands the cast cause to the future path. Every case now returns, so nothing follows the switch. The old comment about "branches other than 0 and 1" moves into the default case, where it reads naturally. The class header comment also needs a sentence saying that an error while reading the job's result settles the future by the same rule. Without it the header would describe only part of the behaviour.

Edge cases I want to keep straight: `obj` is still cast to `Throwable` only in the default path, exactly as today, so branches 0 and 1 never inspect it. A completer that was already settled, for example cancelled by the consumer, simply ignores the later call, as it does today. `Completer.set` and its siblings return a boolean that the current code ignores, and I keep ignoring it.

A test should pin down four outcomes with a fake completer and deferred. A null cause with a completed deferred sets its value. A non-null `CancellationException` cancels. A null cause with an unfinished deferred fails the future with the not-completed error instead of throwing out of `invoke`. A null cause with a cancelled deferred cancels rather than fails. For the interstitial branches, a check that branch 0 requests "alternate" with dismiss code 8 and branch 1 requests "initial" with dismiss code 9 guards the folding.

@@ -4,7 +4,8 @@
  * the "alternate" or "initial" placement, passing callbacks built from the dialog and the stored
  * string. Any other branch completes a CallbackToFutureAdapter completer from a coroutine job. A
  * cancellation cancels the future, any other error fails it, and no error hands over the job's
- * result.
+ * result. If reading that result throws, the same rule settles the future, so it never stays
+ * pending.
  */
 package app.ui.listeners;
 
@@ -46,40 +47,58 @@
     public final Object invoke(Object obj) {
         switch (this.branch) {
             case 0:
-                SetReminderActivity setReminderActivity = (SetReminderActivity) this.context;
-                // The dialog is shown before the ad request and passed to two of the callbacks, so
-                // the ad flow has the reference it needs to close it.
-                LoadingDialog dialog = ViewUtils.createNoTitleDialog(setReminderActivity);
-                dialog.show();
-                SetReminderActivity setReminderActivity2 = (SetReminderActivity) this.context;
-                setReminderActivity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog, 8), new SetReminderStringLambda(setReminderActivity2, (String) this.argument, 0), new SetReminderDialogLambda(dialog, setReminderActivity2, (String) this.argument, 0), setReminderActivity2, "alternate");
+                showInterstitialWithLoadingDialog(8, 0, "alternate");
                 return Unit.INSTANCE;
             case 1:
-                SetReminderActivity setReminderActivity3 = (SetReminderActivity) this.context;
-                LoadingDialog dialog2 = ViewUtils.createNoTitleDialog(setReminderActivity3);
-                dialog2.show();
-                SetReminderActivity setReminderActivity4 = (SetReminderActivity) this.context;
-                setReminderActivity3.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog2, 9), new SetReminderStringLambda(setReminderActivity4, (String) this.argument, 1), new SetReminderDialogLambda(dialog2, setReminderActivity4, (String) this.argument, 1), setReminderActivity4, "initial");
+                showInterstitialWithLoadingDialog(9, 1, "initial");
+                return Unit.INSTANCE;
+            default:
+                // Reached only for branches other than 0 and 1. Here obj is treated as the job's
+                // failure cause, with null meaning success.
+                completeFuture((Throwable) obj);
                 return Unit.INSTANCE;
         }
-        // Reached only for branches other than 0 and 1. Here obj is treated as the job's failure
-        // cause, with null meaning success.
-        Throwable throwable = (Throwable) obj;
+    }
+
+    // Shows a loading dialog on the reminder screen, then asks for the interstitial at placement
+    private void showInterstitialWithLoadingDialog(int dismissCode, int lambdaBranch, String placement) {
+        SetReminderActivity activity = (SetReminderActivity) this.context;
+        // The dialog is shown before the ad request and passed to two of the callbacks, so the ad
+        // flow has the reference it needs to close it.
+        LoadingDialog dialog = ViewUtils.createNoTitleDialog(activity);
+        dialog.show();
+        String value = (String) this.argument;
+        activity.getViewModel().showInterstitialForPlacement(new DismissDialogAction(dialog, dismissCode), new SetReminderStringLambda(activity, value, lambdaBranch), new SetReminderDialogLambda(dialog, activity, value, lambdaBranch), activity, placement);
+    }
+
+    // Settles the completer from the job's failure cause or, when there is none, its result
+    private void completeFuture(Throwable cause) {
         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.context;
-        if (throwable != null) {
-            // Cancellation is tested first, so a cancelled job cancels the future instead of
-            // failing it with an exception.
-            if (throwable instanceof CancellationException) {
-                completer.setCancelled();
-            } else {
-                completer.setException(throwable);
-            }
+        if (cause != null) {
+            settleWithFailure(completer, cause);
+            return;
+        }
+        Object result;
+        try {
+            // A job that has not completed yet ends in the "not completed" error, and one that
+            // failed rethrows its exception. Either is used to settle the future instead of
+            // escaping and leaving it pending.
+            result = ((Deferred) this.argument).getCompleted();
+        } catch (Throwable thrown) {
+            settleWithFailure(completer, thrown);
+            return;
+        }
+        completer.set(result);
+    }
+
+    private static void settleWithFailure(CallbackToFutureAdapter.Completer completer, Throwable cause) {
+        // Cancellation is tested first, so a cancelled job cancels the future instead of failing
+        // it with an exception.
+        if (cause instanceof CancellationException) {
+            completer.setCancelled();
         } else {
-            // A job that has not completed yet ends in the "not completed" error, and one that
-            // failed rethrows its exception. Otherwise its result becomes the future's result.
-            completer.set(((Deferred) this.argument).getCompleted());
+            completer.setException(cause);
         }
-        return Unit.INSTANCE;
     }
 
     // Throws a checked throwable without declaring it
